The payment method selection event reports the wrong price for currencies whose smallest unit is not a hundredth. A 1299 yen subscription shows up in analytics as 12.99. The reported amount should be right for every known currency, so that revenue figures can be trusted.

showPaymentMethodSelection takes centAmount from the first line item, divides it by 100.0 and sends the result next to that item's currencyCode. The divisor is fixed, so it silently assumes that every currency has two decimal places. That holds for dollars and euros, but yen has no minor unit and Kuwaiti dinar has three decimals. The event then pairs a correct currency with an amount that is off by a power of ten.

The currency code already sits on the same price, so the divisor can follow from it. java.util.Currency knows the default fraction digits for ISO codes, which spares me a hand-kept list of exceptions that would need upkeep. I keep the division at the call site, because a Double divisor works with centAmount just as 100.0 does and the fraction is still kept.

With USD and 1299, both the present and the new calculation give 12.99. With JPY and 1299, the present line gives 12.99 and the new one gives 1299.0, since the divisor becomes 1.0. With KWD and 12990, the present result is 129.9 and the new one is 12.99. An analytics event should not start failing over an odd code, so a missing or unrecognised code keeps the divisor of 100.0. So does a pseudo-currency such as XXX, for which the platform returns -1 digits.

This rests on centAmount being counted in the currency's own minor unit. The name suggests cents, but a price model that carries a currency code probably means the smallest unit; that still has to be checked against the payment backend, along with any currency where its digits differ from the platform's table. The method's comment states the division by 100.0 and has to change too. Tests should pin USD, JPY and KWD amounts, plus an unknown code that still divides by a hundred.

@@ -17,6 +17,8 @@
 import analytics.AnalyticsEvents
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentSubItems
 import com.valranor.android.shared.core.subscription.model.subscriptionbag.SubscriptionBag
+import java.util.Currency
+import kotlin.math.pow
 
 /** The CS bag's checkout events; [view] holds the user properties' source (BaseDependencies). */
 class SubscriptionPresenter(
@@ -52,9 +54,20 @@
         (tracker as CompositeAnalyticsListener).track(SelectContentEvent(AnalyticsEvents.selectContentParams("button", ngon, "activate subscription")))
     }
 
+    /** Minor units in one major unit of the currency; 100.0 when the code is missing or unknown. */
+    private fun minorUnitsPerMajor(currencyCode: String?): Double {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Pseudo-currencies such as XXX report -1 digits.
+        return if (digits == null || digits < 0) 100.0 else 10.0.pow(digits)
+    }
+
     /**
-     * This records a CancelCheckoutEvent with payment-info parameters, and dividing centAmount by
-     * 100.0 keeps the fraction, so 1299 cents is reported as 12.99.
+     * This records a CancelCheckoutEvent with payment-info parameters. centAmount is scaled by the
+     * currency's own minor unit, so 1299 is reported as 12.99 in USD and as 1299.0 in JPY.
      */
     fun showPaymentMethodSelection(bag: SubscriptionBag) {
         // A bag without a plan title is reported as "NA" rather than null.
@@ -62,7 +75,8 @@
         (tracker as CompositeAnalyticsListener).track(
             CancelCheckoutEvent(
                 AnalyticsEvents.paymentInfoParams(
-                    bag.bagInfo.lineItems[0].price.centAmount / 100.0,
+                    bag.bagInfo.lineItems[0].price.centAmount /
+                        minorUnitsPerMajor(bag.bagInfo.lineItems[0].price.currencyCode),
                     "select payment method",
                     "subscription",
                     title,
